Saving server preferences fails for any setting whose property is not an int, long, boolean or String. When such a value is changed in the console and synchronised, the write-back stops with an "unknown type" error, even for ordinary numbers like a short port, a byte-sized level or a double timeout factor. Changed values of short, byte, float, double and char (boxed or primitive), and of BigInteger and BigDecimal, should be written back to the preference like the types that work today. Bad input should still fail as clearly as it does for int and long.

The write-back path is `sync()`. For every writable value bean in `name2wb` that reports a change, it turns the web value into an object with the bean's data type and asks `SPReflectionHelper.getType` for the property type. It then runs a chained if/else over that type. Integer and int go through `Integer.valueOf`, Long and long through `Long.valueOf`, Boolean and boolean through `Boolean.valueOf`, and String passes unchanged. Anything else throws `RuntimeWrappedException("unknown type "+type+" of "+name)`. A null value skips the chain and is set as null.

This leaves a gap. Preference beans are built from DOM by `PreferencesHelper.DOM2Bean`, and nothing in this class limits their properties to those four types. A property declared as `double` or `Short` still becomes an editable input if the helper treats it as primitive, but the first change to it breaks the sync. Because `RuntimeWrappedException` is unchecked, it goes straight out of `doSync()` to the task that calls it. The console can show the field but can never save it.

Take a property `factor` of type `double` and the input "2.5". Today `type` is `double`, which matches none of the branches, so the call throws with the message "unknown type double of factor". With a boxed `Short` named `port` and the input "8080", the message is "unknown type class java.lang.Short of port". After the change the first gives the Double 2.5 and the second the Short 8080, and each is handed to `SPReflectionHelper.set` as the int case is today.

I want the type dispatch out of the loop body and in one protected method, `convertValue(val, type, name)`. The loop then reads as fetch, convert, set, and a subclass can add a type without copying the loop. Growing the nested if/else in place would make it twice as long and even harder to read, since its dangling `else` lines and the empty `;` statement for String already look odd. The method returns early for each type, so there is no empty branch.

The existing behaviour has to carry over exactly. Null still returns null, so `set` is called with null as before. Integer, Long and Boolean use the same `valueOf` calls on `val.toString()`. So `Boolean.valueOf` still gives false for anything other than "true" in any case, and the numeric parsers still throw `NumberFormatException` on text that is not a number. String still returns the very same object. An unknown type still throws `RuntimeWrappedException` with the same message text, so anything that matches on it keeps working. The new types don't overlap the old ones, so the order of the checks changes no existing result.

For the new types I follow what is already there. Short, Byte, Float and Double, each boxed or primitive via the `TYPE` constant, use their own `valueOf(String)`, so "300" for a byte fails with `NumberFormatException` the way "abc" fails for an int today. BigInteger and BigDecimal use their String constructors, which throw the same exception on bad text. They need imports from `java.math`, and those are the only new imports.

A char has no parser, so I handle it by hand. A value of exactly one character becomes that Character. Any other length, empty included, throws `RuntimeWrappedException` with a message that names the property. That is better than silently taking the first character of "ab" or failing with an index error on "". I use `new Character(...)` rather than `Character.valueOf` because the file is written in pre-generics style with raw `Map` and `Iterator`. That keeps the code buildable on an old compiler; a newer one only warns about it.

Some things stay as they are. Whether these types reach an editable input at all depends on `SPReflectionHelper.isPrimitive` and on the data types `SPDataTypes` picks for them. That probably already covers the numeric wrappers, since the display path just calls `objectToWeb`, but it still has to be checked. If it does not, the new branches are never reached and nothing changes, so this class is safe either way. Read-only values never enter `name2wb`, so they are not affected. Setting null on a primitive property behaves as before, because the null case has not changed.

The comment in `sync()` lists the conversion rules and would now be wrong, so I shorten it to point at the new method and move the detailed rules into that method's doc. The "Strings pass unchanged" comment goes with the String branch into the method.

A test should build a reflected bean with properties of each new type. It should mark the inputs changed with values such as "2.5", "8080", "7", "x", "12345678901234567890" and "1.10", call `sync()`, and check the stored values and their exact types. It should also pin down the old behaviour: "TRUE" becomes true, "yes" becomes false, a String keeps its identity, a null value stays null, "abc" for a Long throws `NumberFormatException`, and a property of an unsupported type such as `java.util.Date` still throws with the "unknown type" text. Edge cases worth checking are "" and "ab" for a char, "128" for a byte, and "NaN" for a double, which `Double.valueOf` accepts.

@@ -23,6 +23,8 @@
 import java.beans.IntrospectionException;
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -232,28 +234,51 @@
 
                 WebBean wb=(WebBean)name2wb.get(name);
                 if (wb.isChanged() && wb instanceof WebBeanValue) {
-                    // The web value is converted to the property type through its string form.
-                    // Strings pass unchanged, and any other type raises RuntimeWrappedException.
-                    // Integer.valueOf and Long.valueOf throw on non-numeric text. Boolean.valueOf
-                    // gives false for anything but "true", ignoring case. A null value skips
-                    // conversion and is set as null.
+                    // The web value is converted to the property type through its string form,
+                    // see convertValue for the supported types. A null value is set as null.
                     Object val=wb.getDataType().webToObject(((WebBeanValue)wb).getValue());
                     Class type=SPReflectionHelper.getType(reflectedObject,name);
-                    if (val!=null)
-                        if (type.equals(Integer.class)||type.equals(Integer.TYPE)) val=Integer.valueOf(val.toString());
-                        else
-                        if (type.equals(Long.class)||type.equals(Long.TYPE)) val=Long.valueOf(val.toString());
-                        else
-                        if (type.equals(Boolean.class)||type.equals(Boolean.TYPE)) val=Boolean.valueOf(val.toString());
-                        else
-                        if (type.equals(String.class));         //String is immutable instance (should not process)
-                        else
-                         throw new RuntimeWrappedException("unknown type "+type+" of "+name);
+                    val=convertValue(val,type,name);
                     SPReflectionHelper.set(reflectedObject,name,val);
 
                 }
             }
         }
+    }
+
+    /**
+     * Converts a web value to the type of the reflected property through its string form.
+     *
+     * Integer, Long, Short, Byte, Float and Double (boxed or primitive) use their
+     * <code>valueOf</code> and throw NumberFormatException on text that does not parse.
+     * Boolean gives false for anything but "true", ignoring case. A char needs exactly one
+     * character. BigInteger and BigDecimal are parsed by their constructors. Strings pass
+     * unchanged, and any other type raises RuntimeWrappedException.
+     *
+     * @param val value from the web bean data type, may be null
+     * @param type type of the reflected property
+     * @param name name of the reflected property, used in error messages
+     * @return the converted value, or null if <code>val</code> is null
+     */
+    protected Object convertValue(Object val,Class type,String name) {
+        if (val==null) return null;
+        String s=val.toString();
+        if (type.equals(Integer.class)||type.equals(Integer.TYPE)) return Integer.valueOf(s);
+        if (type.equals(Long.class)||type.equals(Long.TYPE)) return Long.valueOf(s);
+        if (type.equals(Short.class)||type.equals(Short.TYPE)) return Short.valueOf(s);
+        if (type.equals(Byte.class)||type.equals(Byte.TYPE)) return Byte.valueOf(s);
+        if (type.equals(Float.class)||type.equals(Float.TYPE)) return Float.valueOf(s);
+        if (type.equals(Double.class)||type.equals(Double.TYPE)) return Double.valueOf(s);
+        if (type.equals(Boolean.class)||type.equals(Boolean.TYPE)) return Boolean.valueOf(s);
+        if (type.equals(Character.class)||type.equals(Character.TYPE)) {
+            if (s.length()!=1)
+                throw new RuntimeWrappedException("value of "+name+" is not a single character");
+            return new Character(s.charAt(0));
+        }
+        if (type.equals(BigInteger.class)) return new BigInteger(s);
+        if (type.equals(BigDecimal.class)) return new BigDecimal(s);
+        if (type.equals(String.class)) return val;         //String is immutable instance (should not process)
+        throw new RuntimeWrappedException("unknown type "+type+" of "+name);
     }
 
     /**
